After logging in on the web page, the screen creates the account and syncs the cards in the background. Nothing on screen shows that this is happening. If the sync fails or is cancelled, nothing tells the user either: the login page just stays open.

The screen should show that cards are loading while the sync runs. When the sync fails, it should say so and let the user try again without logging in a second time, or dismiss the message and stay on the login page. This should still hold when the screen is rotated or recreated during the sync.

Today `createAccount` does the account work and then builds a `SyncCardsTask` and hands it to the retained `taskFragment`. The web view client calls it with the name, mobile and pass it collected from the login page. From then on the activity is silent. `onWaiting`, `onTaskStarted`, `onTaskCancelled`, `onReattached` and `onProgress` are all empty, so the user sees nothing while the sync runs.

The only reaction is in `handleCardsResult`, and it acts only when `status` is true and `task` is "getcards". Any failed result falls through both `if`s. The comment above them says as much: failed results are ignored and leave this screen open.

In practice a network error during the first sync leaves the user on a finished login page with no message and no way forward. The account has probably already been added at that point. Logging in again works, but only by accident: `addAccountExplicitly` returns false, and per the existing comment the sync still runs. Nobody would guess that from the screen.

Since the task callbacks already exist and are empty, the natural place for the feedback is those callbacks. Polling or a separate status screen would be more machinery than needed. I want three behaviours:
- a non-cancelable, indeterminate progress dialog while a sync is queued or running;
- on failure or cancellation, an alert that says the cards could not be loaded, with a Retry button and a Cancel button;
- the same state after the activity is recreated.

Retry needs the token again, so I keep the last token passed to `createAccount` in a `pendingToken` field. I also move the existing "build params, build task, execute if `taskFragment` is not null" code into a private `startCardSync(String token)`. Both `createAccount` and the Retry button then start the sync through exactly the same path. The comment about `taskFragment` being created in `onCreate` moves with that code, reworded to talk about the method rather than `createAccount`.

`startCardSync` also shows the progress dialog as soon as it hands the task over. That way the dialog appears even if the fragment calls `onWaiting` or `onTaskStarted` late or not at all. Those two callbacks call the same show method, which does nothing when the dialog is already showing. Showing it twice is therefore harmless.

For failure, `handleCardsResult` first hides the progress dialog, then checks the result. When `status` is false, an `else` branch calls `showSyncError`. That method records `syncFailed = true`, hides any progress, and shows the alert unless the activity is finishing or the alert is already up.

`onTaskCancelled` routes to the same method, because from the user's side a cancelled sync is also a sync that did not deliver cards. If the cancellation happens while the activity is finishing, the `isFinishing()` check keeps a dialog from being attached to a dying window. The flag is set anyway, which does no harm.

The successful "getcards" branch does not change at all. It still calls `launchMycards` with the result's token, sets `RESULT_OK` with the "webcall" extra, and finishes. The only difference is that the progress dialog is dismissed before it runs.

A successful result for some other task still leaves the screen open as before, now without a lingering progress dialog. I am not reading the `task` string on the failure path, because a failed result may not carry one. The comment over the checks is updated to say that failed results now offer a retry and that other tasks are still ignored.

Retry clears `syncFailed` and calls `startCardSync(pendingToken)`, guarded against a null token. Cancel only clears `syncFailed`, so the user stays on the login page exactly as today and can log in again if they want. I am not touching `logoutOnStop`. The dialog does not stop the activity, so it has no bearing on when the Facebook session is logged out.

Recreation is the awkward part, because the task fragment is retained while the activity and its dialogs are not. I save `pendingToken` and `syncFailed` in `onSaveInstanceState` and read them back in `onCreate` after the fragment lookup. If the sync had failed, the error alert is shown again right away.

For a sync still in flight, `onReattached` shows the progress dialog again. I am assuming the fragment calls `onReattached` only when it reattaches to a task that is still running. This probably holds given its name, but it still has to be checked against `TaskFragment`, because a non-cancelable dialog with no result coming would trap the user.

`onDestroy` dismisses both dialogs so they do not leak the old window. The recreated activity then puts up whichever one applies.

Two examples. First, a result Bundle with `status` false and no other keys. Today it reaches `handleCardsResult`, the first condition fails, and nothing happens: the screen stays on the login page and nothing changes on screen. With the new lines, the progress dialog is dismissed and the alert appears. Pressing Retry starts a fresh `SyncCardsTask` with a params Bundle whose "token" is the same token `createAccount` received, and the progress dialog shows again.

Second, a result with `status` true, `task` "getcards" and `token` "abc". Today and afterwards, `MycardsActivity` is started with "abc" and the screen finishes with the `RESULT_FIRST_USER` that `launchMycards` set before its `finish()`. The only addition is that the progress dialog is dismissed first.

The messages are plain English literals, because I cannot add string resources here. Cancel uses the platform's own `android.R.string.cancel`. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all part of the platform. `ProgressDialog` is deprecated on newer API levels but still works, and it fits the API range this class already checks for.

A test should pin down five things:
- a `status` false result shows the error alert and leaves the activity running;
- Retry executes a second `SyncCardsTask` on the fragment with the same token;
- a "getcards" success still finishes with `RESULT_OK` and leaves no dialog showing;
- `onTaskCancelled` behaves like a failure;
- after a failure, recreating the activity brings the alert back, and Retry still has the token.

@@ -12,7 +12,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -45,6 +48,29 @@
 	 */
 	boolean logoutOnStop = true;
 
+	private static final String STATE_PENDING_TOKEN = "pendingToken";
+	private static final String STATE_SYNC_FAILED = "syncFailed";
+
+	/**
+	 * Shown while the card sync that follows account creation is queued or running.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Offers to run the card sync again after it failed or was cancelled.
+	 */
+	private AlertDialog syncErrorDialog;
+
+	/**
+	 * Token of the account created last, kept so a failed card sync can be started again.
+	 */
+	private String pendingToken;
+
+	/**
+	 * True while the last card sync has failed and the user has neither retried nor dismissed it.
+	 */
+	private boolean syncFailed = false;
+
 	public void createAccount(String accountName, String uid, String token) {
 		CardUtils.setNewSync(this, true);
 
@@ -87,19 +113,86 @@
 			ContentResolver.addPeriodicSync(account, type, new Bundle(), 300);
 		}
 
+		pendingToken = token;
+		syncFailed = false;
+		startCardSync(token);
+	}
+
+	/**
+	 * Runs SyncCardsTask for the given token through the retained task fragment and shows the
+	 * progress dialog while it runs.
+	 */
+	private void startCardSync(String token) {
 		Bundle params = StringUtils.bundleOf("token", token);
 		SyncCardsTask task = new SyncCardsTask(this, this);
 
-		// taskFragment is created in onCreate; if createAccount ran before onCreate, the card sync
+		// taskFragment is created in onCreate; if this ran before onCreate, the card sync
 		// would be skipped without any error.
 		if(taskFragment!=null) {
+			showSyncProgress();
 			taskFragment.execute(params, task);
 		}
 	}
 
+	private void showSyncProgress() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("Loading your cards...");
+		}
+
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideSyncProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showSyncError() {
+		syncFailed = true;
+		hideSyncProgress();
+
+		if (isFinishing() || (syncErrorDialog != null && syncErrorDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your cards could not be loaded. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				syncFailed = false;
+
+				if (pendingToken != null) {
+					startCardSync(pendingToken);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				syncFailed = false;
+			}
+		});
+		syncErrorDialog = builder.show();
+	}
+
 	public void handleCardsResult(Bundle result) {
-		// Failed results, and results from tasks other than "getcards", are ignored and leave this
-		// screen open. A successful result must carry a non-null "task" string.
+		hideSyncProgress();
+
+		// A failed result offers to run the card sync again. Results from tasks other than
+		// "getcards" are ignored and leave this screen open. A successful result must carry a
+		// non-null "task" string.
 		if (result.getBoolean("status")) {
 			if (result.getString("task").contentEquals("getcards")) {
 				launchMycards(result.getString("token"));
@@ -110,6 +203,8 @@
 				finish();
 				finish();
 			}
+		} else {
+			showSyncError();
 		}
 	}
 
@@ -151,6 +246,16 @@
 			fm.beginTransaction().add(taskFragment, "task").commit();
 		}
 
+		if (savedInstanceState != null) {
+			pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+			syncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED, false);
+		}
+
+		// A failure that was still unanswered before the activity was recreated is offered again.
+		if (syncFailed) {
+			showSyncError();
+		}
+
 		// The page to load comes from the launching intent's data; with no data the WebView stays
 		// empty.
 		Uri url = getIntent().getData();
@@ -176,18 +281,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TOKEN, pendingToken);
+		outState.putBoolean(STATE_SYNC_FAILED, syncFailed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs are dismissed so they do not leak the window when the activity is recreated;
+		// onCreate shows the error again and onReattached the progress.
+		hideSyncProgress();
+
+		if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+			syncErrorDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWaiting() {
-
+		showSyncProgress();
 	}
 
 	@Override
 	public void onTaskStarted() {
-
+		showSyncProgress();
 	}
 
 	@Override
 	public void onTaskCancelled() {
-
+		showSyncError();
 	}
 
 	@Override
@@ -198,7 +323,10 @@
 
 	@Override
 	public void onReattached() {
-
+		// A recreated activity lost its dialog while the retained task kept running.
+		if (!syncFailed) {
+			showSyncProgress();
+		}
 	}
 
 	@Override
